When the AdMob template fails and a Facebook native ad is tried instead, a Facebook ad that arrives but cannot be shown leaves the ad slot empty. This happens if the ad is already invalidated, if the callback is for another ad object, or if inflating, rendering or attaching the wrapper throws. The template has already been hidden, and only an actual Facebook error reaches the in-SDK fallback. Any Facebook ad that cannot be displayed should end in the in-SDK ad, requested only once per failed template. Facebook ads that are never shown should be released.

Today onAdFailedToLoad hides binding.adLayout straight away, before anything else has been tried. That choice is deliberate, because the comment says it keeps an empty frame from showing. It also means that from this point on, this listener is the only thing that can put an ad into the slot. If the Facebook unit from F() is set, a Facebook NativeAd is built, and its listener has two ways out. onError passes the container and image view to AllCommonAds.sdkNative. onAdLoaded renders a HEIGHT_300 native view into a freshly inflated FbContainerBinding and swaps that wrapper into BannerContainer.

The gap is inside onAdLoaded. The whole body sits in a try whose catch only calls e.printStackTrace(). If DataBindingUtil.inflate, NativeAdView.render or one of the addView calls throws, the listener logs the stack trace and stops. The template is already gone, sdkNative is never called, and the slot ends up blank. That is the same empty frame the early hide was meant to avoid, except it now stays. The callback also renders whatever it is given without checking it. It never looks at whether the loaded ad is the one this listener requested, or whether the ad has already been invalidated. Rendering an invalidated ad is exactly the kind of call that throws or produces nothing useful, and then it falls into that silent catch.

Take an example. The AdMob request fails and F() is non-empty. Facebook calls onAdLoaded, but NativeAdView.render throws because the ad is no longer valid. Under the present lines, "Native Ad Loaded" is never logged and imageView keeps its visibility. BannerContainer is not touched because the exception comes before removeAllViews, and no fallback runs. With the new lines, the invalidation check catches the case before the try. It logs "Loaded ad cannot be shown", destroys the Facebook ad and calls sdkNative with the same three arguments onError uses today. If the check passes and the render throws anyway, the catch now does the same thing after printing the stack trace.

I want all three exits to use one private helper rather than three copies of the sdkNative call. The exits are the invalid-ad case, the render failure and onError, and the else branch uses the helper too. Two things need a single home. First, the in-SDK ad must be requested at most once per listener. A render failure followed by a later onError from Facebook is unlikely, but nothing in these lines rules it out, and two sdkNative calls into one BannerContainer would probably stack or swap ads in a confusing way. Second, a Facebook ad that will never be displayed should be destroyed, so the SDK can release what it holds for it. Putting destroy and the once-only flag in the helper keeps the four call sites to one line each.

An alternative the code suggests is to put the fallback only in the catch and leave onError as it is. That would fix the blank slot but leave two independent sdkNative calls with no coordination between them. Another option is to make the template visible again on failure. But the template is the thing that just failed, so showing an empty AdMob frame is worse than showing the in-SDK ad. I am also not adding a BannerContainer.removeAllViews() in the catch. Today a failure before the success path cleared the container leaves its previous contents, and whether sdkNative clears the container first is something I would still have to check. I would rather not change what the container holds before handing it over.

The once-only state is a boolean field on the listener. The caller builds a new AmFallbackFailListener for each AdMob request, so the flag naturally covers one failed template. If AdMob ever called onAdFailedToLoad twice on the same listener, the second call would now reach Facebook as before. Its Facebook failure would not trigger a second sdkNative, which I consider correct for a single slot. The Facebook and AdMob callbacks probably all arrive on the main thread, so a plain field without synchronisation should be enough.

The else branch, where F() is empty, goes through the helper with null for the ad. The helper skips destroy for null and then calls sdkNative exactly as the old line did, with the same arguments. The flag is fresh at that point, so callers on that path see no difference.

The identity check ad != nativeAd compares the callback argument with the local NativeAd. That local is effectively final and already captured by the anonymous listener for the render call, so no new capture rules come into play. isAdInvalidated and destroy are both methods of the Facebook NativeAd class the file already uses, so no new import is needed. The nativeCounter assignment, the inflate, the render and the attach order on the success path stay exactly as they are. They only run after the new check passes.

Some log text is new. The invalid-ad exit logs "Loaded ad cannot be shown" under the FBNative tag. onError keeps its existing "Error=" line unchanged, and the catch keeps printStackTrace. The comment in onError that says the failure passes the container and image view to sdkNative stays true, and I extend it to mention the shared once-only path.

Both header comments need updating. The file comment currently says only that a Facebook error also ends in sdkNative. It should also say that an ad which loads but cannot be shown ends there, that sdkNative is requested at most once per failed template, and that unshown Facebook ads are destroyed. The class Javadoc gets a sentence saying that a render failure is treated like a Facebook error. I leave its existing wording, including the reference to showFallbackNativeAd, as it is.

A test should fake a Facebook NativeAd whose isAdInvalidated returns true and check that sdkNative is called once and destroy once. A second case should make render throw and assert the same. A third should deliver onAdLoaded with a failing render and then onError, and pin that sdkNative is still called only once. A fourth should cover an empty F() and confirm that sdkNative is called once with BannerContainer and imageView, as today.

@@ -2,8 +2,11 @@
  * Handles a failed AdMob template load by hiding that template and then trying a Facebook native
  * ad when appPrefrence.F() is non-empty, or going straight to AllCommonAds.sdkNative when it is
  * empty. A Facebook success renders a 300-height native view into a newly inflated wrapper, and
- * that wrapper replaces whatever BannerContainer holds. A Facebook error also ends in sdkNative.
- * The context, inflater, preferences and views all come from outer.outer.
+ * that wrapper replaces whatever BannerContainer holds. A Facebook error also ends in sdkNative,
+ * and so does a Facebook ad that loads but cannot be shown: a callback for another ad object, an
+ * ad that is already invalidated, or a failure while inflating or rendering the wrapper. The
+ * in-SDK ad is requested at most once per failed template, and a Facebook ad that is never shown
+ * is destroyed. The context, inflater, preferences and views all come from outer.outer.
  */
 package com.sdk.ads.adsCode;
 
@@ -24,11 +27,16 @@
 /**
  * Failure handler for the AdMob template request made by AllCommonAds$2$6. Only one
  * source is left: the Facebook unit F() when it is non-empty, otherwise the in-SDK ad through
- * showFallbackNativeAd. Views and preferences are reached through outer.outer.
+ * showFallbackNativeAd. Views and preferences are reached through outer.outer. A Facebook ad that
+ * loads but cannot be rendered is treated like a Facebook error, so the slot is never left empty
+ * after the template has been hidden.
  */
 public class AmFallbackFailListener extends AdFailedListener {
     private final AllCommonAds$2$6 outer;
     private final AdTemplateBinding binding;
+    // Set once sdkNative has been asked for an ad, so that a render failure followed by a
+    // Facebook error cannot place a second in-SDK ad into the same container.
+    private boolean sdkFallbackRequested;
 
     AmFallbackFailListener(AllCommonAds$2$6 outer, AdTemplateBinding binding) {
         this.outer = outer;
@@ -49,6 +57,13 @@
             NativeAdListener nativeAdListener = new NativeAdListener() {
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    // A callback for some other ad object, or an ad that Facebook has already
+                    // invalidated, cannot be rendered safely, so it is handled like an error.
+                    if (ad != nativeAd || nativeAd.isAdInvalidated()) {
+                        Log.e("FBNative", "Loaded ad cannot be shown");
+                        showSdkNativeFallback(nativeAd);
+                        return;
+                    }
                     try {
                         // This is the same static counter that the other Facebook success paths
                         // set to 1.
@@ -75,14 +90,19 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The template is already hidden, so a failure while inflating, rendering
+                        // or attaching the wrapper would leave the slot empty; the in-SDK ad takes
+                        // its place instead.
+                        showSdkNativeFallback(nativeAd);
                     }
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     Log.e("FBNative", "Error=" + adError.getErrorCode() + "-" + adError.getErrorMessage());
-                    // A Facebook failure passes the same container and image view on to sdkNative.
-                    AllCommonAds.sdkNative(outer.outer.context, outer.outer.BannerContainer, outer.outer.imageView);
+                    // A Facebook failure passes the same container and image view on to sdkNative,
+                    // through the same once-only path as a render failure.
+                    showSdkNativeFallback(nativeAd);
                 }
 
                 @Override
@@ -108,7 +128,23 @@
                             .withAdListener(nativeAdListener)
                             .build());
         } else {
-            AllCommonAds.sdkNative(outer.outer.context, outer.outer.BannerContainer, outer.outer.imageView);
+            showSdkNativeFallback(null);
         }
     }
+
+    /**
+     * Hands BannerContainer and imageView to AllCommonAds.sdkNative, at most once for this
+     * listener. A Facebook ad that will never be shown is passed in so it can be destroyed; it is
+     * null when no Facebook request was made.
+     */
+    private void showSdkNativeFallback(com.facebook.ads.NativeAd unusedAd) {
+        if (unusedAd != null) {
+            unusedAd.destroy();
+        }
+        if (sdkFallbackRequested) {
+            return;
+        }
+        sdkFallbackRequested = true;
+        AllCommonAds.sdkNative(outer.outer.context, outer.outer.BannerContainer, outer.outer.imageView);
+    }
 }
